Cancelling a search in the after-sale order list hides the search bar, but the list stays filtered by the old term with nothing on screen to explain it. Cancel should bring back the full list and leave the search field empty for next time.

The cancel branch in onClick only sets mSearchView to GONE. The field keyword keeps the last submitted term, and since keyword goes into getApplyOrderList, the rows already shown and any later request that passes keyword stay filtered. The only way to drop the filter today is to submit an empty text, which needs the search bar that cancel has just hidden. The comment above the frame_menu branch describes this as the current behaviour, so it has to change too.

The empty-submit path in onEditorAction already does what cancel needs: if keyword is not empty, it resets keyword and page and requests the list. I move that block into a private clearKeyword and call it from both places, so that the two ways of leaving a search cannot drift apart. Resetting page matters as much as resetting keyword, because a user who has scrolled to page 3 of the results must get page 1 of the full list. Cancel also has to empty edit_content_search. The view is inflated once and reused, so the old term would otherwise reappear above an unfiltered list.

Suppose the user submits "fan" and then cancels. Under the present lines keyword stays "fan" and no request is sent. Under the new lines keyword becomes "", page becomes 1 and getApplyOrderList("", 1) is called. If the user opens the bar, types "fan" without submitting and cancels, keyword is already "", so the text is cleared and nothing is fetched. Submitting an empty text behaves as before, including hiding the keyboard.

A test should pin down three cases: cancel after a submitted search sends exactly one request with an empty keyword and page 1, cancel without an active filter sends none, and the field is empty in both. A search response still in flight when cancel is pressed could probably arrive late and overwrite the full list. That risk already exists when one search quickly follows another, so I leave it alone here.

@@ -265,8 +265,8 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // The toolbar menu opens the search bar. The cancel button only hides it and leaves
-            // keyword unchanged, so the list stays filtered.
+            // The toolbar menu opens the search bar. The cancel button hides it, empties its text
+            // and drops the active filter, so the full list comes back.
             R.id.frame_menu -> {
                 if (mSearchView == null) {
                     mSearchView = viewStub_search.inflate()
@@ -279,7 +279,21 @@
 
             R.id.tv_content_search_cancel -> {
                 mSearchView?.visibility = View.GONE
-            }
+                mSearchView?.findViewById<EditText>(R.id.edit_content_search)?.setText("")
+                clearKeyword()
+            }
+        }
+    }
+
+    /**
+     * Drops the search term and reloads the full list from the first page. Does nothing when no
+     * filter is active.
+     */
+    private fun clearKeyword() {
+        if (!TextUtils.isEmpty(keyword)) {
+            keyword = ""
+            page = 1
+            presenter.getApplyOrderList(keyword, page)
         }
     }
 
@@ -289,11 +303,7 @@
             // is not fetched again. In this branch the keyboard is hidden; a non-empty search
             // leaves it open.
             if (TextUtils.isEmpty(v.text)) {
-                if (!TextUtils.isEmpty(keyword)) {
-                    keyword = ""
-                    page = 1
-                    presenter.getApplyOrderList(keyword, page)
-                }
+                clearKeyword()
                 SoftKeyboardUtil.hideSoftKeyboard(this)
             } else {
                 keyword = v.text.toString()
